The account tests check refused steps only by their toast, and sometimes by the screen not finishing. A refusal that shows its toast and still opens Main, the review screen or the upload screen would pass unnoticed. Examples are an empty field, a wrong code or password, an unagreed service agreement, a client account or an incomplete shop form. The tests should also fail when a refused step opens anything. Separately, when an expected start never happened, the tests should say so plainly instead of ending in a bare NullPointerException.

The tests have one helper for "a screen was started", startedBy, and nothing for the opposite case. startedBy takes the next started intent from the activity's shadow. It returns the component's class name, or, for an intent without a component, the action and data joined by a space. It never checks that an intent was there. If a click starts nothing, getNextStartedActivity gives null and the next expression, intent.getComponent(), throws a NullPointerException with no message. The failure says nothing about which step went wrong.

The larger gap is in the refusal paths. Several tests drive a screen into a state the app must refuse. Code login is tried with the phone empty, the code empty, the agreement unchecked and a wrong code. Password login is tried with a wrong password. The reset screen is tried with missing fields. The upload screen is tried with an empty phone, address or name, and with no hours. Each of these steps is checked through toastOf, which resets the last toast, runs the click and returns the toast text. Some also check the database or isFinishing.

None of them checks the one thing a refusal is really about: the user stays where they are. If the code-login screen showed "400,验证码错误" and then started Main anyway, every assertion there would still hold. The toast matches. The database assertion only covers what was stored. The screen not finishing does not mean nothing was opened on top of it.

The clearest case is the client account in loginRoutesByAddressAndShopStatusAndLinks. is_shop 2 must be refused with "客户端账号无法登陆商家端". Today the test waits for that toast and asserts that refused is not finishing. An app that toasted and then opened the review screen without finishing the login screen would pass. That is exactly the kind of slip a routing change could introduce, since the same is_shop field drives the review-screen route tested just above.

I want a second helper that asserts the started-intent queue is empty. I also want startedBy to fail with a readable message when the queue is unexpectedly empty. Both need the same rendering of an intent: the class name, or action plus data. So I pull that expression into a small static describe(Intent) and move the comment about component-less intents with it. startedBy then asserts non-null with the message "no screen or intent was started" and returns describe(intent). Its results for the calls that work today stay the same. For the dialer, for instance, it still yields "android.intent.action.DIAL tel:4001234567".

The new helper, assertNothingStarted, takes the next started intent the same way. If one is present, it throws an AssertionError naming it. For a stray Main start the message reads "unexpectedly started com.business.xiche.mvp.ui.activity.MainActivity". I throw directly instead of calling assertNull with a built message, because the message has to describe the intent only when one exists. Building it inside an assertNull call would need a placeholder for the null case.

I considered waiting a little in the helper so that a late start would still be caught. The file already makes the opposite choice for startedBy: it is not waited for, and the comment says so. Every place I call the new helper comes right after a toastOf or waitFor that has already waited for the refusal's toast. By then the presenter has handled the response, and any start it was going to make would already be queued. Waiting for something that must not happen would only add a timeout to every passing run.

There is one subtlety in the order. getNextStartedActivity takes from a queue, so the new check also drains it. That is harmless and even useful: a later waitForStarted or startedBy then sees only starts made after the refusal. The other side is that any start still queued from an earlier step would be reported here. In the tests I touch, the earlier starts are taken by startedBy or probably by waitForStarted, which presumably reads the same queue. In the upload test, the picker start is taken by startedBy and the picker request by getNextStartedActivityForResult before any of my checks run.

One check can cover several refusals in a row, because the queue accumulates. In the code-login test I place one check after the empty phone and empty code toasts and another after the two agreement toasts. Then comes a third after the wrong code, together with assertFalse(screen.isFinishing()), since a wrong code must leave the screen usable for the retry that follows. The password-login test gets the same pair after "400,用户名或密码错误". In the reset test the check goes after "请输入验证码", when all five commit checks have been refused. There I also assert the screen is not finishing, because the successful path later waits for isFinishing. If the screen were already finishing, that wait would prove nothing.

In the upload test the check goes after the last of the three validation toasts, "请输入昵称", so all three refusals are covered. The screen must not be finishing there either: the successful save that follows asserts it finishes. In the newShop test the check goes after "请输入营业时间". That pins down that missing hours do not fall through to Main, which is where the save ends once a start time is picked. In the routing test the check goes right after assertFalse(refused.isFinishing()).

As an example, take the client-account login. Today a hypothetical app that toasts "客户端账号无法登陆商家端" and starts ShenHeActivity leaves the test green. With the new check it fails with "unexpectedly started com.business.xiche.mvp.ui.activity.ShenHeActivity". Take also a click that is supposed to open the dialer but starts nothing. Today startedBy ends in a NullPointerException. Now it fails with "no screen or intent was started". For a click that does start something, the returned text does not change.

The header comment lists the helpers that wrap the click-and-observe steps. I add the new one there and say what it is for, so a reader knows to reach for it on refusal steps instead of relying on isFinishing alone.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only add conditions that the current tests already imply in their comments, such as "the login screen stays open" and "nothing is stored locally". No server behaviour is assumed beyond what the existing toasts already show.

@@ -5,7 +5,8 @@
  * user() before opening a screen, because the screens route on server fields such as is_shop,
  * address, shop_image and shop_hours. Login happens either through the UI via phoneLogin or
  * through logIn() from the base class. toastOf, startedBy and pickTime wrap the recurring
- * click-and-observe steps.
+ * click-and-observe steps, and assertNothingStarted checks that a refused step, one answered
+ * only with a toast, leaves the user on the same screen without opening another.
  */
 package com.business.xiche.screens;
 
@@ -74,10 +75,27 @@
     }
 
     private String startedBy(Activity activity) {
-        // Not waited for, so the click must already have started the intent. An intent with no
-        // component is reported as action plus data, e.g. "android.intent.action.DIAL
-        // tel:4001234567".
+        // Not waited for, so the click must already have started the intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen or intent was started", intent);
+        return describe(intent);
+    }
+
+    /**
+     * Fails if anything was started since the last start was taken. Like startedBy it takes from
+     * the queue of started intents and does not wait, so call it after the refusal's toast has
+     * appeared; by then a start made by the same response would already be queued.
+     */
+    private void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent with no component is reported as action plus data, e.g.
+        // "android.intent.action.DIAL tel:4001234567".
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -101,11 +119,14 @@
         assertEquals("请输入手机号", toastOf(() -> click(screen, R.id.btnGetVerfyCode)));
         type(screen, R.id.etPhone, MOBILE);
         assertEquals("请输入验证码", toastOf(() -> click(screen, R.id.btnLogin)));
+        // Missing fields are refused in place: no screen is opened behind the toasts.
+        assertNothingStarted(screen);
         ((CheckBox) screen.findViewById(R.id.cbAcceptTiaoKuan)).setChecked(false);
         // With the phone filled and no code, login now reports the agreement rather than the code,
         // which shows the agreement is checked before the code.
         assertEquals("请先同意服务协议", toastOf(() -> click(screen, R.id.btnGetVerfyCode)));
         assertEquals("请先同意服务协议", toastOf(() -> click(screen, R.id.btnLogin)));
+        assertNothingStarted(screen);
         ((CheckBox) screen.findViewById(R.id.cbAcceptTiaoKuan)).setChecked(true);
 
         assertEquals("验证码已发送", toastOf(() -> click(screen, R.id.btnGetVerfyCode)));
@@ -116,6 +137,9 @@
         // A wrong code is rejected by the server; the toast joins its status and message with a
         // comma, and nothing is stored locally.
         assertEquals("400,验证码错误", toastOf(() -> click(screen, R.id.btnLogin)));
+        // The screen stays open for another try and opens nothing.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
         assertNull(db().getCurrLoginUser());
 
         type(screen, R.id.etVerfyCode, ApiServer.codeFor(MOBILE));
@@ -143,6 +167,8 @@
         LoginDXActivity refused = phoneLogin();
         waitFor(() -> "客户端账号无法登陆商家端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(refused.isFinishing());
+        // Staying open is not enough: the refusal must not open the review screen or Main on top.
+        assertNothingStarted(refused);
 
         // is_shop is still 2 here, so the empty-address route is taken before the shop status is
         // considered.
@@ -172,6 +198,9 @@
         assertEquals("请输入密码", toastOf(() -> click(screen, R.id.btnLogin)));
         type(screen, R.id.etPWD, "654321");
         assertEquals("400,用户名或密码错误", toastOf(() -> click(screen, R.id.btnLogin)));
+        // Neither the empty fields nor the wrong password open anything or close the screen.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
         assertNull(db().getCurrLoginUser());
 
         type(screen, R.id.etPWD, "123456");
@@ -200,6 +229,10 @@
         assertEquals("两次输入的密码不一致", toastOf(() -> click(screen, R.id.btnCommit)));
         type(screen, R.id.etPWD2, "abc999");
         assertEquals("请输入验证码", toastOf(() -> click(screen, R.id.btnCommit)));
+        // Every refused commit leaves the reset screen open, so the wait for isFinishing below
+        // is reached only through the successful commit.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
 
         assertEquals("验证码已发送", toastOf(() -> click(screen, R.id.btnGetVerfyCode)));
         assertFalse(screen.findViewById(R.id.btnGetVerfyCode).isEnabled());
@@ -310,6 +343,9 @@
         type(screen, R.id.etDiZhi, "新地址1号");
         type(screen, R.id.etMingCheng, "");
         assertEquals("请输入昵称", toastOf(() -> click(screen, R.id.btnSave)));
+        // None of the refused saves went on to the review screen.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.etMingCheng, "新店名");
 
         click(screen, R.id.btnSave);
@@ -337,6 +373,8 @@
         // With no photo and empty hours, save refuses until a time is picked; a start time alone
         // is then saved as "08:00" with no end.
         assertEquals("请输入营业时间", toastOf(() -> click(screen, R.id.btnSave)));
+        // Missing hours do not fall through to Main.
+        assertNothingStarted(screen);
         pickTime(screen, R.id.tvStartTime, 8, 0);
         click(screen, R.id.btnSave);
         assertEquals(MainActivity.class.getName(), waitForStarted(screen));
